The search history can only be wiped all at once with the delete button, so one mistyped or unwanted query stays there unless everything else goes too. Users should be able to long-press a single history entry to remove just that one, on screen and in storage.

Right now `showSearchHistory` loads the stored queries into an `ArrayAdapter` and registers only an item click listener, which reruns the tapped query through `search`. There is no long-press handler. The only way to prune history is the `btn_delete` path, which calls `clearSearchHistory` and drops every entry. Since `saveSearchHistory` appends each new query and never removes any, one stray entry stays until the user throws away the whole list.

The long-press handler belongs next to the existing click listener in `showSearchHistory`. It can reach the same final `searchList` and `arrayAdapter` there. For storage I want a small private helper beside `saveSearchHistory`. It follows the same steps: read the list with `getSearchHistory`, change it, and write it back as JSON under "SEARCH_HISTORY_LIST" with the same Gson type token, so the stored format stays the same. I remove by value rather than by index, because the stored list and the displayed list come from separate reads. Calling `clearSearchHistory` when the list empties is possible, but it is not needed. An empty list serialises to "[]", which `getSearchHistory` parses back to an empty list.

On screen, I remove the entry from `searchList` by position and call `notifyDataSetChanged`. The adapter was built on that same list, so the click listener's `searchList.get(position)` stays in step with what is displayed. When the last entry goes, the history panel is set to GONE, which matches the visibility rule at the end of `showSearchHistory`. The handler returns true so the long press is consumed and does not also trigger a search.

Take a stored history of ["shoes","bags","hats"]. Today a long press on "bags" removes nothing. With the new handler, the list shows "shoes" and "hats" and the stored JSON becomes ["shoes","hats"]. A long press on the only remaining entry stores "[]" and hides the panel. A test should check the stored value after a removal, check that a later tap on a shifted position searches the right query, and check that the panel is hidden once the list is empty.

@@ -219,6 +219,19 @@
                 search(searchList.get(position));
             }
         });
+        mLvSearchHistory.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+            @Override
+            public boolean onItemLongClick(AdapterView<?> on, View view, int position, long id) {
+                // A long press removes just that entry and consumes the press, so no search runs.
+                removeSearchHistory(searchList.get(position));
+                searchList.remove(position);
+                arrayAdapter.notifyDataSetChanged();
+                if (searchList.isEmpty()){
+                    mLLSearchHistory.setVisibility(View.GONE);
+                }
+                return true;
+            }
+        });
         // Hidden when there is no stored history.
         mLLSearchHistory.setVisibility(searchList.isEmpty()?View.GONE:View.VISIBLE);
     }
@@ -248,6 +261,14 @@
         SharedPrefs.getInstance().putString("SEARCH_HISTORY_LIST", list);
     }
 
+    private void removeSearchHistory(String query){
+        ArrayList<String> saved = getSearchHistory();
+        // Drops only the matching query; an emptied list is stored as [] and reads back as no history.
+        saved.remove(query);
+        String list = new Gson().toJson(saved, new TypeToken<ArrayList<String>>() {}.getType());
+        SharedPrefs.getInstance().putString("SEARCH_HISTORY_LIST", list);
+    }
+
     public static void clearSearchHistory(){
         String list = null;
         // Storing null is what getSearchHistory treats as no history.
